The texts this class supplies for the search settings read like internals. The second browser choice is labelled with the bare name of a driver, an engine describes itself as its name glued by a comma to its whole query address, and the summary of a setting prints two raw index numbers that may not even match any entry. Please make them readable: a recognisable browser label, an engine shown by name and searched site only, and a summary that names the browser and marks the chosen engine in place of the numbers. Stored settings, engine names and selection behaviour must stay unchanged.

Three texts are at issue, and all of them speak the program's language and not the user's. SUPPORTED_BROWSERS offers "Default Browser" and "chromedriver", an engine's toString returns name, a comma and url, and the setting's toString prints engineSelection and browserSelection as bare numbers before listing the engines. None of this is wrong as data, but none of it helps a person who wants to know which browser opens and which engine is used.

The browser label matters most, because BrowserSelector passes SUPPORTED_BROWSERS straight to its options. Someone choosing there has to know that chromedriver is a tool that drives Chrome. I change that entry to "Chrome (chromedriver)", which leads with the browser and still keeps the driver recognisable. "Default Browser" already says what it means, so I leave it. The order stays, since the comment on the array requires it to match the one in BrowserController.selectBrowser, and the callers I know of read and set the choice by index. A comparison against the old label text elsewhere is unlikely but still has to be checked.

For the engine, the query address is the noisy part. It is a prefix meant for a program, with a path and often a dangling query parameter. The site is what tells a person where the search goes. SearchSettingPanel puts the engine objects themselves into its item list, so toString is probably what the user sees there, unless that panel installs its own rendering. That is why I improve toString and do not add a separate label method that no caller would pick up.

Concretely, an engine with name "dict" and url "site/find?q=" reads "dict,site/find?q=" today and will read "dict (site)". A scheme in front of the site is dropped as well, so the same engine with one gives the same text. I match the scheme only at the very start of the url, because an address may carry another address inside its query, and a plain search for the colon and slashes would then cut in the wrong place. Everything from the first slash, question mark or hash onward goes too.

I considered java.net.URI for this and decided against it. These urls are probably editable by the user, and a half-typed or oddly spaced one would make a strict parser throw while a list is being drawn. Taking the leading part of the string never throws, and for an odd url it merely shows an odd site, which is honest enough for a label.

Blank parts need a decision. Today a null name and a null url print as "null,null". With the new text, a missing name leaves the site alone, a missing site leaves the name alone, and if both are missing the engine reads "(unnamed)". Spaces around the name are trimmed in the text only; the name field itself is not touched, so whatever reads or saves it gets the same value as before.

The summary has a subtler problem than its wording. The getters clamp an index into range, but toString prints the raw field. With three engines, engineSelection at 5 and browserSelection at 1, it prints "engineSelection 5" and "browserSelection 1", although getEngineSelection would answer 2. The new summary starts with "Browser: Chrome (chromedriver)", then has the line "Search engines:", and puts a star before the third engine, while the others are indented by two spaces. The text now agrees with what a caller of the getters receives.

To get that agreement I could call the getters from toString, but they write the clamped value back, and producing a text should not alter the setting. Instead I move the arithmetic into one small private helper, clampIndex, which the getters and toString share. It applies the lower bound first and the upper bound second, exactly as the present lines do, so the getters return and store the same values. That order matters for an empty engine list: the result is still -1, no engine is marked, and the summary says "(none)" under the engine heading.

No instance field is added, so there is nothing new for the serializer to store, and the version number on the class has no reason to change. The visible cost is that the full query address and the two index numbers no longer appear in these texts. Anything that parses them, or a test that compares them literally, would have to follow; I think that is improbable, but a search for such uses is worthwhile.

A test should pin down the engine text with and without a scheme, with a second address inside the query, and with the name, the url or both blank. For the summary it should set an engine index that is too high and one that is negative, check which line carries the star, and cover the empty list. It should also confirm that both getters still clamp as before and that the browser labels keep their number and order.

@@ -2,6 +2,7 @@
  * Holds the persisted search configuration: an ordered engine list, the selected engine index and
  * the selected browser index. The index getters clamp the stored values into range and write the
  * clamped value back. An engine's url is a prefix to which the encoded query is appended.
+ * The browser labels and the toString texts are worded for the user, not for parsing.
  * SearchSettingStore is the serializer used to load and save this setting.
  */
 package com.cm55.ve.search2;
@@ -52,18 +53,29 @@
       if (encoding == null) return "";
       return encoding;
     }
+    /**
+     * The text that stands for this engine: its name, then the searched site in parentheses.
+     * If one of the two is blank, the other stands alone.
+     */
     @Override
     public String toString() {
-      return name+","+url;
+      String label = name == null ? "" : name.trim();
+      String site = site();
+      if (site.isEmpty()) return label.isEmpty() ? "(unnamed)" : label;
+      return label.isEmpty() ? site : label+" ("+site+")";
+    }
+    /** The url without a leading scheme and without everything from the first /, ? or # on. */
+    private String site() {
+      if (url == null) return "";
+      String rest = url.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+      return rest.split("[/?#]", 2)[0];
     }
   }
 
   public int getEngineSelection() {
     // Clamped into 0..size-1; with 3 engines, 5 becomes 2 and -1 becomes 0, and with an empty list
     // the result is -1.
-    engineSelection = Math.max(0, engineSelection);
-    engineSelection = Math.min(engineSelection, engines.size()-1);
-    return engineSelection;
+    return engineSelection = clampIndex(engineSelection, engines.size());
   }
   public void setEngineSelection(int value) { engineSelection = value; }
   
@@ -71,21 +83,38 @@
   private int browserSelection = 0;
   public void setBrowserSelection(int index) { browserSelection = index; }
   public int getBrowserSelection() {
-    browserSelection = Math.max(0, browserSelection);
     // Clamped the same way into 0..1, matching the browser array in BrowserController.
-    return browserSelection = Math.min(browserSelection, SUPPORTED_BROWSERS.length-1);
+    return browserSelection = clampIndex(browserSelection, SUPPORTED_BROWSERS.length);
   }
   /**
+   * Brings an index into 0..size-1 without touching the setting. The upper bound is applied last,
+   * so that the result is -1 if size is 0.
+   */
+  private static int clampIndex(int index, int size) {
+    return Math.min(Math.max(0, index), size-1);
+  }
+  /**
+   * The labels offered to the user when choosing a browser.
    * The order must match the browser array in BrowserController.selectBrowser.
    */
-  public static String[] SUPPORTED_BROWSERS = { "Default Browser", "chromedriver" };
+  public static String[] SUPPORTED_BROWSERS = {
+      "Default Browser",
+      "Chrome (chromedriver)"
+  };
   
   @Override
   public String toString() {
+    // The getters would write the clamped values back, so the indices are clamped locally.
+    int engineIndex = clampIndex(engineSelection, engines.size());
+    int browserIndex = clampIndex(browserSelection, SUPPORTED_BROWSERS.length);
     StringBuilder s = new StringBuilder();
-    s.append("engineSelection "+engineSelection+"\n");
-    s.append("browserSelection "+browserSelection+"\n");
-    for (SearchEngine e: engines) s.append(""+e+"\n");    
+    s.append("Browser: "+SUPPORTED_BROWSERS[browserIndex]+"\n");
+    s.append("Search engines:\n");
+    if (engines.isEmpty()) s.append("  (none)\n");
+    // The selected engine is marked with a star.
+    for (int i = 0; i < engines.size(); i++) {
+      s.append((i == engineIndex ? "* " : "  ")+engines.get(i)+"\n");
+    }
     return s.toString();
   }
 
